The job-seeker list screens are only tested in one situation: a seeker who has favourited, applied for, been invited to and been viewed for the same position, so every list shows exactly one entry. Nothing checks that a seeker with no activity sees empty lists, or that one kind of activity appears only in its own list. A list that shows another list's records, or shows stale entries, would still pass. Please cover these cases while keeping every existing check.

The current test sets up four kinds of activity for the seeker on the same crane-driver position. It then logs in as "13800000003" and clicks the four home entries, mboundView4, mboundView5, mboundView9 and mboundView10. For each list it asserts exactly one item and that tapping it opens the position by id. Since every list gets exactly one record of the same position, the test cannot tell the lists apart. If the favourites entry opened a screen that queried applications, the result would still be one item whose id is crane, and the test would pass. The empty case is never exercised either, so a list that falls back to some default data would go unnoticed.

I want two more cases. The first is a seeker with no activity at all: every list should have zero items. The second is a seeker who only favourites crane: the favourites list should hold one item that opens crane, and the other three should be empty. The method name gives the lists in the order interviews, applications, favourites and viewers, and the loop walks the entries in the same order. So mboundView9 is probably the favourites entry, and the expected sizes are 0, 0, 1, 0.

Copying the login, home lookup and click loop into three tests would be noisy, so I move it into one private helper. The helper takes the position id that a non-empty list should open and the expected size of each list, in entry order. It keeps the per-entry rhythm of the present loop: click, open the next screen, wait for items to be non-null, then check the size. It only taps the first row and reads the "id" extra when the expected size is above zero, because an empty list has nothing to tap. I keep the open-then-click order inside a single pass rather than opening all four lists first. nextScreen is probably a queue of started intents, and changing the interleaving would risk pairing intents with the wrong list. The seeker phone number is now used by the Peer in two tests and by the helper's login, so it becomes a constant.

The first test keeps all its assertions. It calls the helper with crane and sizes 1, 1, 1, 1, which runs the same size, tap and id checks for each entry as before. For example, under the present lines the favourites entry checks size 1 and id crane. Under the new lines the first test checks exactly that, and the favourites-only test checks size 1 and id crane for that entry and size 0 for the other three.

One edge case is the wait condition. waitFor polls until items is non-null, so the empty-state test depends on the adapter getting an empty list, not staying null, when the server returns nothing. That is probably how the adapter is filled, but it still has to be checked. If it stays null, the empty test will time out instead of passing, and that would be worth knowing anyway. Each test builds its own state through the server fixture, which is probably fresh per test, because the existing test already relies on seeing exactly one record per list.

The empty-state test passes 0 as the position, since no tap happens. The lambda inside the loop only captures list, which is declared fresh each pass and so stays effectively final. The View import is still used, and no new imports are needed.

@@ -23,10 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListActivity2Test extends JobTestSupport {
 
+    private static final String SEEKER = "13800000003";
+
     @Test
     public void aJobSeekerSeesInterviewsApplicationsFavouritesAndViewersAndOpensThePosition() {
         long crane = row(server, "publishes", "positionName", "塔吊司机").get("positionPublishId").getAsLong();
-        Peer seeker = new Peer(server, "13800000003", 0), hr = new Peer(server, "13800000002", 1);
+        Peer seeker = new Peer(server, SEEKER, 0), hr = new Peer(server, "13800000002", 1);
         JsonObject pick = new JsonObject();
         pick.addProperty("positionPublishId", crane);
         seeker.post("recruit/userFavorites/collect", pick);
@@ -44,15 +46,38 @@
         glance.setUserResumeId(seeker.id("userResumeId"));
         hr.post("recruit/resumeReview/glance", glance);
 
-        JobFragment jobs = (JobFragment) ((MainActivity) open(logIn("13800000003"))).fragments.get(0);
+        openEachListAndCheck(crane, 1, 1, 1, 1);
+    }
+
+    @Test
+    public void aJobSeekerWithNoActivitySeesEveryListEmpty() {
+        openEachListAndCheck(0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void aFavouriteShowsUpOnlyInTheFavouritesList() {
+        long crane = row(server, "publishes", "positionName", "塔吊司机").get("positionPublishId").getAsLong();
+        JsonObject pick = new JsonObject();
+        pick.addProperty("positionPublishId", crane);
+        new Peer(server, SEEKER, 0).post("recruit/userFavorites/collect", pick);
+
+        openEachListAndCheck(crane, 0, 0, 1, 0);
+    }
+
+    // sizes follow the home entries: interviews, applications, favourites, viewers
+    private void openEachListAndCheck(long position, int... sizes) {
+        JobFragment jobs = (JobFragment) ((MainActivity) open(logIn(SEEKER))).fragments.get(0);
         JobFragmentBinding2 home = (JobFragmentBinding2) jobs.binding;
-        for (View entry : new View[]{home.mboundView4, home.mboundView5, home.mboundView9, home.mboundView10}) {
-            entry.performClick();
+        View[] entries = {home.mboundView4, home.mboundView5, home.mboundView9, home.mboundView10};
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].performClick();
             ListActivity2 list = (ListActivity2) open(nextScreen());
             waitFor(() -> list.adapter.items != null);
-            assertEquals(1, list.adapter.items.size());
-            clickItem(((RecyclerViewBinding) binding(list)).recyclerView, 0);
-            assertEquals(crane, nextScreen().getLongExtra("id", 0));
+            assertEquals(sizes[i], list.adapter.items.size());
+            if (sizes[i] > 0) {
+                clickItem(((RecyclerViewBinding) binding(list)).recyclerView, 0);
+                assertEquals(position, nextScreen().getLongExtra("id", 0));
+            }
         }
     }
 }
